The import routine for event log objects does everything inside one long paging loop. Each ReadRange reply is paged, its buffer decoded, the reference time and sequence bookkeeping updated, and every record converted and appended with its own error handling, all in one body. That makes the paging logic (when to stop, what the next reference index is) hard to follow and easy to break when either the decoding or the per-record handling is touched. The paging loop should read as a sequence of clear steps. Imported records, sequence numbers, log messages and failure behaviour must stay exactly as they are.

Today doExecute handles each ReadRange reply inline. It re-points asnIn at the reply's item data. It works out the first sequence number, falling back to one past getLastSequenceNumberProcessed when the device reports -1. It decodes records into an Array until peekTag returns -1, and trims them to an array. It updates the reference time and the last processed sequence number from the last record. Then it walks the records, converting and appending each one inside its own try/catch and advancing currentSeqNum as it goes. The while loop that decides whether to ask for more is spread around all of that, so the control flow is hard to see.

Two parts of that body are self-contained. Decoding only needs the byte array and the shared asnIn decoder, and it produces the record array. The append loop only needs the connection, the history, the records and the starting sequence number, and it returns nothing the caller uses afterwards. currentSeqNum is not read after the for loop: the next referenceIndex comes from getLastSequenceNumberProcessed, and the catch block logs referenceIndex, not currentSeqNum. So I can move each part into its own private method without threading state back. The paging loop then keeps only the bookkeeping that belongs to paging.

I keep the sequence number fallback and the lastRec bookkeeping in doExecute on purpose. They change descriptor state that the paging decision relies on: setLastSequenceNumberProcessed feeds the next referenceIndex, and getReferenceTime().copyFrom feeds the next request. Hiding them in a helper would hide the very thing a reader of the loop needs to see. I also considered putting the whole per-reply body into one method. That would just move the long block somewhere else, and the paging loop would lose sight of where the next index comes from.

The decode helper sets the buffer itself, so the setBuffer call and its comment about shared decoder state move into it. Moving setBuffer after the sequence number computation is harmless, because that computation reads only the ack and the stored last sequence number, never asnIn. The helper declares throws Exception. Whatever readAsn or peekTag throw still reaches the outer catch unchanged, and that catch calls executeFail and rethrows as ArchiveException, just as before. I keep a short comment at the call site saying that a decode failure fails the whole import, because that behaviour matters to the loop.

The append helper keeps the per-record try/catch exactly. A conversion or append failure logs "Ignore trend record " followed by the sequence number and the exception at INFO, and the loop moves on. The sequence number advances for every record, whether it was appended or skipped, as it does now. Switching from an index loop to a for-each is safe because the index was only used to fetch recs[i]. I place this helper next to initializeNiagaraRecord, which it calls, and the decode helper straight after doExecute. The comment before setLastSequenceNumberProcessed says a failed append below does not rewind it, and that is still true because the append happens afterwards, in the helper.

For example, suppose a reply's getFirstSequenceNumber is 100 and its item data holds 5 records. Under the present lines, records get 100 to 104, 104 is stored as the last processed sequence number, and, if more items follow, the next referenceIndex is 105. Under the new lines, decodeLogBuffer returns the same 5 records and appendRecords assigns 100 to 104. The stored value and the next index are computed by unchanged code, so they are again 104 and 105. If the record at 102 has a datum that is neither a trend event nor a notification, both versions log "Ignore trend record 102:" with the BacnetException text and still append 103 and 104.

Another case is a device that reports -1 with the last processed number at 0. Both versions start at incrementSequenceNumber(0) and pass that start into the append step, so numbering is identical. The indexing of the last record straight after decoding is also untouched. An empty decode therefore behaves as it does today, and it is no part of this cleanup.

A test should drive a stubbed reply with several records, including one with an unsupported logDatum. It should check the appended sequence numbers, the stored last sequence number and the INFO message for the skipped record. It should also check that a malformed buffer still fails the import through executeFail and surfaces as an ArchiveException.

@@ -188,10 +188,6 @@
           // item was not included.
           moreItems = ack1.isMoreItems() || !ack1.includesLastItem();
 
-          // asnIn is decoder state shared across passes. It is re-pointed at each reply before its
-          // records are read.
-          asnIn.setBuffer(encodedValue);
-
           // First we need to develop a sequence number for each record that is being returned.  If
           // we hit the last record place that into the lastSequenceNumberProcessed.
           long currentSeqNum = ack1.getFirstSequenceNumber();
@@ -200,17 +196,9 @@
             currentSeqNum = BacnetTrendLogUtil.incrementSequenceNumber(getLastSequenceNumberProcessed());  //e.g., 0+1=1
           }
 
-          Array<BBacnetEventLogRecord> a = new Array<>(BBacnetEventLogRecord.class);
-          // Decoding runs until no tag remains. A record that fails to decode throws out to the
-          // outer catch, which fails the whole import.
-          while (asnIn.peekTag() != -1)
-          {
-            BBacnetEventLogRecord entry = new BBacnetEventLogRecord();
-            entry.readAsn(asnIn);
-            a.add(entry);
-          }
-
-          BBacnetEventLogRecord[] recs = a.trim();
+          // A record that fails to decode throws out to the outer catch, which fails the whole
+          // import.
+          BBacnetEventLogRecord[] recs = decodeLogBuffer(encodedValue);
 
           // Nicely positioned now to get the last record - the device's last receipt time ...
           BBacnetEventLogRecord lstRec = recs[recs.length-1];
@@ -222,29 +210,7 @@
           // before appending, so a failed append below does not rewind it.
           setLastSequenceNumberProcessed(currentSeqNum+recs.length-1);
 
-          for (int i=0; i<recs.length; ++i)
-          {
-            BBacnetEventLogRecord entry = recs[i];
-
-            try
-            {
-              // Each record gets currentSeqNum, which advances by one per appended record.
-              BHistoryRecord rec = initializeNiagaraRecord(entry, history.getConfig().makeRecord(), currentSeqNum);
-
-              // Records that cannot be converted or appended are not imported
-              conn.append(history, correctTimestamp(rec));
-            }
-            catch (Exception e)
-            {
-              if (logger.isLoggable(Level.INFO))
-              {
-                logger.info("Ignore trend record " + currentSeqNum + ":" + e.toString());
-              }
-              // skip this record and continue with the next one in this response
-            }
-
-            currentSeqNum = BacnetTrendLogUtil.incrementSequenceNumber(currentSeqNum);
-          }
+          appendRecords(conn, history, recs, currentSeqNum);
 
           if (moreItems)
           {
@@ -277,6 +243,28 @@
     } // try-with-resources
   }
 
+  /**
+   * Decode every record in the item data of one ReadRange reply. asnIn is decoder state shared
+   * across passes, so it is re-pointed at this reply first. Decoding runs until no tag remains,
+   * and a record that fails to decode throws.
+   *
+   * @param encodedValue the item data of the reply.
+   * @return the decoded records, in the order the device sent them.
+   */
+  private BBacnetEventLogRecord[] decodeLogBuffer(byte[] encodedValue)
+    throws Exception
+  {
+    asnIn.setBuffer(encodedValue);
+    Array<BBacnetEventLogRecord> a = new Array<>(BBacnetEventLogRecord.class);
+    while (asnIn.peekTag() != -1)
+    {
+      BBacnetEventLogRecord entry = new BBacnetEventLogRecord();
+      entry.readAsn(asnIn);
+      a.add(entry);
+    }
+    return a.trim();
+  }
+
 
   /**
    * Initialize the passed BHistoryRecord with what was retrieved from the device.
@@ -320,6 +308,40 @@
     }
 
     return rec;
+  }
+
+  /**
+   * Append the records from one reply to the local history. A record that cannot be converted or
+   * appended is logged and skipped, and the rest are still appended.
+   *
+   * @param conn the open history connection.
+   * @param history the local history to append to.
+   * @param recs the decoded records, in device order.
+   * @param firstSeqNum the sequence number of the first record; it advances by one per record,
+   *                    including skipped ones.
+   */
+  private void appendRecords(HistorySpaceConnection conn, BIHistory history,
+                             BBacnetEventLogRecord[] recs, long firstSeqNum)
+  {
+    long currentSeqNum = firstSeqNum;
+    for (BBacnetEventLogRecord entry : recs)
+    {
+      try
+      {
+        BHistoryRecord rec = initializeNiagaraRecord(entry, history.getConfig().makeRecord(), currentSeqNum);
+        conn.append(history, correctTimestamp(rec));
+      }
+      catch (Exception e)
+      {
+        if (logger.isLoggable(Level.INFO))
+        {
+          logger.info("Ignore trend record " + currentSeqNum + ":" + e.toString());
+        }
+        // skip this record and continue with the next one in this response
+      }
+
+      currentSeqNum = BacnetTrendLogUtil.incrementSequenceNumber(currentSeqNum);
+    }
   }
   
   /**
